The offline case claims to prove that the second open of vehicle 101 shows the same four rows as the online open. It only checks the two code rows, so the current and historic headers are never checked offline, and the online open is not checked at all. Both opens should be held to the exact layout the first test checks, written once rather than copied.

The first test checks vehicle 101's list row by row. Row 0 must carry the `dtc_current` title, row 1 the code P0420 in `red_dtc`, row 2 the `dtc_historic` title, and row 3 P0171 in `gray_dtc`. The second test opens 101 online and waits for four items, then goes offline, opens it again, and checks only rows 1 and 3 with `assertCode`. The file's header comment says the offline open must show the same four rows, but the code never looks at the header rows in that case. Those rows are probably rebuilt from stored data by a different path than the network response, so they are the ones most likely to differ.

The gap is easy to show. Suppose the stored codes came back with the two headers swapped, or with empty titles. Row 1 would still be P0420 in red and row 3 P0171 in grey, so both offline `assertCode` calls pass and the test stays green. With the full four-row check, row 0 is compared with `getString(R.string.dtc_current)` and fails at once. The online open has the same weakness in a different form. It is only counted (`online.items.size() == 4`), and then its layout is taken on trust as the reference for the offline open.

I could copy the four assertions from the first test into the second one twice. That would leave the same expected layout in three places, and they would drift the next time a color or code changes. Instead I move the four checks into one private helper next to `assertCode` and call it from all three places: the first test, the online open and the offline open. The first test then reads as the name line, the shared layout check and the no-data visibility check. The helper uses only `row`, `text`, `assertCode` and resources the file already references, so no new import is needed.

Order matters. The online check has to run after its `waitFor` on four items and before `HealthScreens.goOffline()`. It only reads views that `row` builds from the adapter with no recycled view, so it does not touch the network state, and the offline open still starts from the same conditions. The offline check stays after its own `waitFor` and before the spinner wait, where the two `assertCode` calls were. Nothing is loosened. Every assertion that ran before still runs with the same expected values, and the offline and online opens each gain the two header comparisons. The 102 no-data half of the test is unchanged.

After this, a regression in how stored codes are turned into rows, such as a lost header, a wrong section order or the wrong color on a stored code, fails the offline case itself. Before, a stored header with the wrong title would have passed. It also becomes clear which of the two opens differs. If the online rows were already wrong, the online call fails first, so an offline failure really points at the stored copy.

@@ -36,10 +36,7 @@
         TestSupport.waitFor("the codes", () -> activity.items.size() == 4);
 
         assertEquals("Budi Santoso", text(activity.findViewById(R.id.tvName)));
-        assertEquals(activity.getString(R.string.dtc_current), text(row(activity, 0).findViewById(R.id.tvTitle)));
-        assertCode(activity, 1, "P0420", R.color.red_dtc);
-        assertEquals(activity.getString(R.string.dtc_historic), text(row(activity, 2).findViewById(R.id.tvTitle)));
-        assertCode(activity, 3, "P0171", R.color.gray_dtc);
+        assertCurrentThenHistoric(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
     }
 
@@ -55,12 +52,23 @@
         HealthScreens.storeVehicle(101);
         DTCActivity online = HealthScreens.open(DTCActivity.class, 101);
         TestSupport.waitFor("the codes", () -> online.items.size() == 4);
+        assertCurrentThenHistoric(online);
         HealthScreens.goOffline();
         DTCActivity offline = HealthScreens.open(DTCActivity.class, 101);
         TestSupport.waitFor("the stored codes", () -> offline.items.size() == 4);
-        assertCode(offline, 1, "P0420", R.color.red_dtc);
-        assertCode(offline, 3, "P0171", R.color.gray_dtc);
+        assertCurrentThenHistoric(offline);
         TestSupport.waitFor("the spinner stopped", () -> !offline.refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Checks the four rows of vehicle 101 in order: the current header, the red code, the historic
+     * header and the grey code.
+     */
+    private static void assertCurrentThenHistoric(DTCActivity activity) {
+        assertEquals(activity.getString(R.string.dtc_current), text(row(activity, 0).findViewById(R.id.tvTitle)));
+        assertCode(activity, 1, "P0420", R.color.red_dtc);
+        assertEquals(activity.getString(R.string.dtc_historic), text(row(activity, 2).findViewById(R.id.tvTitle)));
+        assertCode(activity, 3, "P0171", R.color.gray_dtc);
     }
 
     /**
